The timetable list always paints the first station green with the green dot and every other station in the same dark text, whatever the time. Once the train has left its origin the list still points at the origin, so a rider cannot see where the train is along the route. The rows should show progress: stations the train has already left greyed out, the station it is at or heading for shown green with the green dot, and later stations in the normal dark text. Known delays should push back when a station counts as left. The list should be able to redraw progress without new data.

Today the styling branch in onBindViewHolder keys only on the position. When position is 0, the station name, arrival, stop and start texts are set to "#FF0CB856", the upper connector iv_tu1 is made INVISIBLE and iv_dot gets dot_green. Every other position gets "#FF333333", a visible iv_tu1 and dot_empty. Nothing in that branch looks at the clock. The adapter already reads the clock a few lines further down, where it calls System.currentTimeMillis and compares it with getArriveTimestamp to choose between "预计正点" and "正点". It also treats the timestamps as milliseconds when it works out the stop length. So the data needed to place the train on the route is already there and already read as milliseconds. The row styling just ignores it.

The effect is that the green marker means "origin" and never "where the train is". A rider who opens the screen halfway through the journey sees the first station highlighted and has to work out the train's position from the clock times. I want the highlight to follow the train. Every station before the current one should be visibly done, the current one should be highlighted, and the rest should stay in the normal text.

I need a rule for the "current" station that does not depend on guesses about the terminus. The last station's departure timestamp may be the same as its arrival, or it may mean nothing, and I can't rely on either. So I only ask "has the train left this station?" for rows before the last one. The current row is the first of those that has not been left. If every earlier row has been left, the current row is the last one. That means the terminus becomes current once the train leaves the station before it, and it stays current. A one-station list gives 0, and so would an empty list, although an empty list is never bound anyway.

"Left" means the departure time is no later than now. The departure time is getStartTimestamp, pushed back by the delay when getTicketDelay is a positive number of minutes. The delay comment in this method already reads any value other than 0, -1 and -2 as minutes late, and I follow that reading. For 0, -1 ("晚点未定") and -2 ("停运") I leave the scheduled time as it is, because those codes carry no minutes. A suspended train will therefore still appear to move along its schedule. That is an honest limit of what the data says, and I note it rather than invent a rule for it. I hold the delay and the timestamp in long locals. The file only compares, subtracts and concatenates these getters, so I don't know their exact types, and widening to long works whether they return int, long or a boxed value. The minute factor is 60000L, so the multiplication is done in long.

I keep the three styles in named constants so the colours stop being spread over ten parseColor calls. The current style reuses "#FF0CB856" and the upcoming style reuses "#FF333333", so both look exactly as they do now. The passed style uses the grey that the delay code already uses for suspended trains, written with full alpha. Each branch picks one colour string and sets the dot, and then one shared block applies that colour to all five text views. This keeps the invariant the old comment stressed: a recycled holder must have every colour and the dot reset, whichever branch runs. tvDelayState still gets the row colour first and is then overridden by the delay colour further down, exactly as the existing comment there says, so the status keeps its delay colour.

The upper connector is a separate matter from progress. The line still starts at the first station, so iv_tu1 stays hidden only at position 0 and is made visible everywhere else. That is the same rule as today, written as one conditional so that it can't drift out of step with the colour branches. The lower connector logic at the end of the method does not change.

The time has to be read before the styling now, so I move the currentTime declaration to the top of the method and remove the later one. The "预计正点" check then uses the same instant as the styling. Two reads a few microseconds apart would make no difference in practice, but one instant is cleaner.

I work out the current position on every bind instead of caching it in setData. A cached index would go stale as time passes, and the whole point is that the result changes while the screen is open. The cost is a walk over the list for each bound row. Timetables are a few dozen stations, so that is negligible. One consequence is that two rows bound on either side of a departure moment can disagree for one frame. The next redraw settles it, and I accept that.

To let progress move without fetching new data, the adapter gets a public refresh that just calls notifyDataSetChanged. setData keeps doing exactly what it does, swapping in the caller's list by reference and redrawing. The activity today builds the adapter with the Context constructor and calls setData with its list, and that path still compiles and behaves the same apart from the new row styling. Calling the refresh from a timer or from onResume is up to the screen. That isn't part of this adapter's job, so I leave it to a later change.

I considered a different approach: colour the connectors as well, or add new dot drawables for passed stations. I only know that dot_green and dot_empty exist, so passed rows use dot_empty and differ from upcoming rows by text colour alone. That stays within the resources the file already uses.

Here is a worked example. Say there are three stations: A departs 08:30 with delay 0, B departs 09:10 with delay 12, and C is the terminus. At 09:15 the old code paints A green with the green dot and paints B and C dark. Under the new rule, A's expected departure of 08:30 is no later than 09:15, so A is left. B's expected departure is 09:10 plus 12 minutes, which is 09:22. That is later than now, so B is current. The rows become A grey with dot_empty, B green with dot_green, and C dark. At 08:00 nothing has been left, so the current row is 0 and the screen looks exactly as it does today. At 09:30 both A and B are left, so the loop ends and C, the last row, is current.

Some edge cases to note. A delay code of -1 on B at 09:15 uses the scheduled 09:10, so B counts as left and C becomes current. A departure timestamp exactly equal to now counts as left, because the comparison is less than or equal. The delay label text, its colour, the clock formatting and the stop-length minutes are not touched, so those outputs stay as they are.

A test should pin down these cases. Before the first departure the current position is 0. A positive delay moves a row's departure later by that many minutes. Codes 0, -1 and -2 use the scheduled departure. Once every row but the last has been left, the current position is the last index. A single-station list gives 0. The last row is never considered left, whatever its own timestamp. For binding, the test should check that a holder first bound as passed and then rebound as upcoming gets dark text and dot_empty, and that iv_tu1 is hidden only at position 0.

Finally, the class comment now describes the progress styling and the fact that it is worked out at bind time. The Chinese comment that said the first station is always green would become false, so an English comment describing the three states replaces it.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of per-station timetable entries to item_times rows, one row per station, showing
- * the station name, arrival and departure clock times, stop length and a delay status.
+ * the station name, arrival and departure clock times, stop length and a delay status. Rows also
+ * show the train's progress: stations it has already left are greyed, the station it is at or
+ * heading for is green with the green dot, and stations further on use the normal dark text.
+ * Progress is worked out from the departure timestamps and the current time on every bind, so
+ * redrawing the rows moves it along.
  * onCreateViewHolder inflates a row and VH looks up its views once. onBindViewHolder then restyles
  * every field on each bind, because recycled holders keep the colours and visibilities of whatever
  * position they showed before. Data comes from the list constructor or setData, and both keep the
@@ -25,6 +29,13 @@
 
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
 
+    /** Text colour of stations the train has already left. */
+    private static final String COLOR_PASSED = "#FFADADAF";
+    /** Text colour of the station the train is at or heading for. */
+    private static final String COLOR_CURRENT = "#FF0CB856";
+    /** Text colour of stations still ahead of the current one. */
+    private static final String COLOR_UPCOMING = "#FF333333";
+
     /**
      * Held by reference, not copied, so changing the caller's list without calling setData leaves
      * the RecyclerView out of step with it.
@@ -47,30 +58,33 @@
 
         // position must be within mDatas; RecyclerView only binds positions below getItemCount.
         TimesDelayBean.DataBean object = mDatas.get(position);
-        //第一个站点文字设为绿色，隐藏上方连线，坐标为绿色圆点
-        if (position == 0) {
-            holder.tvStationName.setTextColor(Color.parseColor("#FF0CB856"));
-
-            holder.tvArriveTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvStopTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvStartTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvDelayState.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.iv_tu1.setVisibility(View.INVISIBLE);
+        long currentTime = System.currentTimeMillis();
+        int currentPosition = findCurrentPosition(currentTime);
+
+        // Rows before currentPosition are stations the train has left, the row at currentPosition
+        // is where it stands or is heading, and later rows are still ahead. Every branch sets the
+        // colour and the dot, since a recycled holder may still carry another row's styling.
+        String rowColor;
+        if (position < currentPosition) {
+            rowColor = COLOR_PASSED;
+            holder.iv_dot.setImageResource(R.drawable.dot_empty);
+        } else if (position == currentPosition) {
+            rowColor = COLOR_CURRENT;
             holder.iv_dot.setImageResource(R.drawable.dot_green);
-
         } else {
-
-            // Every later row must reset the colours, the upper connector and the dot, since a
-            // recycled holder may still carry the first row's styling.
-            holder.tvStationName.setTextColor(Color.parseColor("#FF333333"));
-            holder.tvArriveTime.setTextColor(Color.parseColor("#FF333333"));
-            holder.tvStopTime.setTextColor(Color.parseColor("#FF333333"));
-            holder.tvStartTime.setTextColor(Color.parseColor("#FF333333"));
-            holder.tvDelayState.setTextColor(Color.parseColor("#FF333333"));
-            holder.iv_tu1.setVisibility(View.VISIBLE);
+            rowColor = COLOR_UPCOMING;
             holder.iv_dot.setImageResource(R.drawable.dot_empty);
-
-        }
+        }
+
+        int textColor = Color.parseColor(rowColor);
+        holder.tvStationName.setTextColor(textColor);
+        holder.tvArriveTime.setTextColor(textColor);
+        holder.tvStopTime.setTextColor(textColor);
+        holder.tvStartTime.setTextColor(textColor);
+        holder.tvDelayState.setTextColor(textColor);
+
+        // The line starts at the first station, so only that row hides the upper connector.
+        holder.iv_tu1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Maps the delay code to a label: 0 is on time, -1 is delay not yet known, -2 is
         // suspended, and any other value is read as minutes late, so 12 gives "晚点12分".
@@ -99,7 +113,6 @@
 
 
         //处理正点问题
-        long currentTime = System.currentTimeMillis();
         // Reads the label back to pick out the on-time case. If the arrival timestamp is still
         // later than now, the label becomes "预计正点" (expected on time); otherwise it stays "正点".
         CharSequence str = holder.tvDelayState.getText();
@@ -142,6 +155,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the row of the station the train is at or heading for at the given time: the first
+     * station it has not yet left, or the last station once every earlier one is behind it. The
+     * last station is never treated as left. An empty list gives 0.
+     */
+    private int findCurrentPosition(long now) {
+        int last = mDatas.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!hasDeparted(mDatas.get(i), now)) {
+                return i;
+            }
+        }
+        return Math.max(last, 0);
+    }
+
+    /**
+     * A station counts as left once its expected departure time is no later than now.
+     */
+    private boolean hasDeparted(TimesDelayBean.DataBean station, long now) {
+        return getExpectedDeparture(station) <= now;
+    }
+
+    /**
+     * Scheduled departure plus the delay when the delay code is a positive number of minutes.
+     * Codes 0, -1 and -2 carry no minutes and leave the scheduled time as it is.
+     */
+    private long getExpectedDeparture(TimesDelayBean.DataBean station) {
+        long departure = station.getStartTimestamp();
+        long delay = station.getTicketDelay();
+        if (delay > 0) {
+            departure += delay * 60000L;
+        }
+        return departure;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_times, parent, false);
@@ -154,6 +202,14 @@
      */
     public void setData(List<TimesDelayBean.DataBean> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row against the current time so the passed, current and upcoming styling
+     * follows the train without new data. The list itself is left as it is.
+     */
+    public void refreshProgress() {
         notifyDataSetChanged();
     }
 
